The automation tests cover the tab's row switch in one direction only and with a single automation, so a switch that cannot be turned back on, or one that acts on the wrong row, would pass. Switching on again should be covered, and with two automations listed, switching one off must leave the other on. The rename and delete checks look only at the tab that was already open. They should also show that someone who opens the tab anew finds the new name, and nothing after the delete. Every existing check stays.

The switch check ends when a fresh view model has loaded the list and its first entry reports a false status. That proves one click reaches the cloud in one direction. Nothing afterwards turns the automation on again, so a handler that always sends false would satisfy the test exactly as a correct one does.

The check also reads only entry 0. With a single automation listed, the first row, the clicked row and the only row are all the same. A handler that always changes the first automation, or every automation, leaves status false at index 0 and passes. Only a list with a second entry can tell these apart.

The rename and delete checks have a related gap. After the rename, the test lays out the list it already holds and reads "Night" from row 0. That row could have been patched locally by the open tab without a reload. After the delete, the last lines confirm that the tap raises no toast and starts no activity, which again concerns the open tab. Neither place shows what a person who comes to the tab later finds.

So I want one way to ask what a newly opened tab shows. The fresh view model in the switch check suggests an alternative: load it in each place and inspect its entries. It keeps its place where it is, but I prefer not to spread it. For the rename I would need the name from an entry, and the only accessor used on an entry there is getStatus. A newly opened tab gives name and switch through the row views tv_auto_name and sw_auto_status, and it also exercises the binding from loaded data to row.

I split this in two. The method rows reads a laid-out list into a map from name to switch state. The method reopened starts another bare activity, shows page 1 through the existing page helper, lays out the list, collects the map and then takes that activity through pause, stop and destroy. Closing it matters because the rename test goes on using its first tab, and a second live tab could react to the later refresh and delete. The map is plain data, so it remains usable once the views are gone.

A map fits better than a list of strings, since the order in which the cloud returns automations is probably not something these tests should fix. It also lets the rename check compare the key set alone, because whether a save keeps the switch state is a separate question that I do not want to settle by accident. The price is that two rows with the same name collapse into one entry, which is acceptable while the tests use distinct names. A leftover "Evening" beside "Night" still fails, as the key set then has two members.

For switching on again, I take up the original tab, not the reopened one, since that is the sequence a user performs. Before the second click I let one second of virtual time pass, so that anything the first click posted within that time has run, and then lay out the list and look up the switch again, since the row may have been rebound. I assert that it is unchecked before clicking; otherwise a row that had silently reverted would send the wrong direction and the failure would be harder to read.

Take the single automation "Evening", first on. Under the present lines one click gives false from the fresh view model and the test is finished. Under the new lines the same click must also give a map of "Evening" to false from a reopened tab, and the second click must give "Evening" to true. A handler that always sends false passes the present lines and fails on that last comparison.

For two automations, "Evening" and "Sunrise" both start on and the list must first show both as true. I click the switch of the row at position 1 and take its name from the row itself, so the test does not depend on order. If that row is "Sunrise", the reopened tab must give "Evening" true and "Sunrise" false. A handler that always picks the first automation gives the reverse, and one that changes all gives false for both; each fails. Using position 1 is deliberate, because position 0 would hide the first of these faults.

Two assumptions still have to be checked by running the class: that the cloud stand-in gives each added automation its own identity although both are sent with 0L, and that two rows fit in the 1920-pixel layout. Both are probably so, and the comparison before the click fails plainly if either is wrong. The after-delete comparison with an empty map comes last, once the toast and started-activity checks have run, so the extra tab cannot disturb them.

@@ -70,6 +70,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cloud.CloudServer;
 import cloud.DeviceEndpoints;
@@ -141,6 +143,17 @@
     fresh.dispatch(new LoadData(20));
     settle();
     assertFalse(fresh.getUiState().getValue().getListState().getList().get(0).getStatus());
+    assertEquals(Collections.singletonMap("Evening", false), reopened());
+
+    // The same row switches it on again. A second of virtual time first runs what the click posted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
+    layout(list);
+    status = (Switch) Screens.view(list.getChildAt(0), "sw_auto_status");
+    assertFalse(status.isChecked());
+    status.performClick();
+    settle();
+    assertEquals(Collections.singletonMap("Evening", true), reopened());
   }
 
   /** The cloud answers the list with 100008 (the automation is gone): the warn dialog shows its title above the message. */
@@ -170,6 +183,35 @@
     assertEquals("This automation no longer exists", ((TextView) Screens.view(warn, "tv_content")).getText().toString());
   }
 
+  /** With two automations listed, a row's switch turns off its own automation only. */
+  @Test
+  public void switchingOneOffLeavesTheOtherOn() throws Exception {
+    String email = "autotab3@example.com";
+    Screens.newUser(email);
+    String fid = FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "tsw4", "Lamp", null, null);
+    PreferenceStore.getInstance().putString("familyId", fid);
+    QuecAutoProductTSLModel on = new QuecAutoProductTSLModel(1, "switch", "Switch", null, null, "BOOL", "true", "on", "RW");
+    QuecAutomationActionModel action = new QuecAutomationActionModel(2, null, "Lamp", DeviceEndpoints.SWITCH_PK, "tsw4", null, 1, null, on);
+    Map<String, Boolean> expected = new HashMap<>();
+    for (String name : new String[]{"Evening", "Sunrise"}) {
+      QuecAutomateService.INSTANCE.addAutomation(new QuecAutomationModel(fid, 0L, 1, null, name, 1, null,
+          Collections.emptyList(), Collections.singletonList(action)), r -> { });
+      settle();
+      expected.put(name, true);
+    }
+    Fragment tab = page(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 1);
+    RecyclerView list = (RecyclerView) Screens.view(tab.requireView(), "recycler_view");
+    layout(list);
+    assertEquals(expected, rows(list));
+
+    // The second row is switched off, whichever of the two the cloud lists there.
+    View second = list.getChildAt(1);
+    expected.put(((TextView) Screens.view(second, "tv_auto_name")).getText().toString(), false);
+    Screens.view(second, "sw_auto_status").performClick();
+    settle();
+    assertEquals(expected, reopened());
+  }
+
   @Test
   public void renamedInTheEditorPulledToRefreshAndDeleted() throws Exception {
     String email = "autotab2@example.com";
@@ -214,6 +256,8 @@
     // The list is laid out again, so the row read below comes from the adapter's current data.
     layout(list);
     assertEquals("Night", ((TextView) Screens.view(list.getChildAt(0), "tv_auto_name")).getText().toString());
+    // A tab opened anew lists it under the new name only.
+    assertEquals(Collections.singleton("Night"), reopened().keySet());
 
     // A pull to refresh ends once the list is loaded again.
     SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(tab.requireView(), "refresh_layout");
@@ -258,6 +302,8 @@
     assertEquals(0, ShadowToast.shownToastCount());
     // With no toast and no started activity, the tap reached no leftover row.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    // A tab opened anew lists nothing either.
+    assertEquals(Collections.emptyMap(), reopened());
   }
 
   @Test
@@ -391,6 +437,30 @@
     return f;
   }
 
+  /** The automations a laid-out list shows: each row's name with whether its switch is on. */
+  private static Map<String, Boolean> rows(RecyclerView list) {
+    Map<String, Boolean> rows = new HashMap<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      rows.put(((TextView) Screens.view(row, "tv_auto_name")).getText().toString(),
+          ((Switch) Screens.view(row, "sw_auto_status")).isChecked());
+    }
+    return rows;
+  }
+
+  /**
+   * The rows of an automations page opened anew in an activity of its own, which is ended before
+   * returning so that it takes no part in the rest of the test.
+   */
+  private static Map<String, Boolean> reopened() throws Exception {
+    ActivityController<AppCompatActivity> visit = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    RecyclerView list = (RecyclerView) Screens.view(page(visit.get(), 1).requireView(), "recycler_view");
+    layout(list);
+    Map<String, Boolean> rows = rows(list);
+    visit.pause().stop().destroy();
+    return rows;
+  }
+
   /** The tab as MainTabUtil takes it by its route, showing its page (1 automations, 2 groups). */
   private static Fragment page(AppCompatActivity activity, int page) throws Exception {
     // The fragment is created by its route and added with commitNow(), so its view exists when the
